A word entity accepts its set, sample, image, example and base example through setters, but none of these can be read back. A screen that has a fully loaded word from the language database can show its meanings, its phonetic form and its sound file, but not its example sentences or its image, so that data is loaded and then lost. Every stored detail should be readable. Screens should also have a simple way to tell whether a word actually has an image, an example or a base example, so they can hide the empty parts.

The entity is a plain holder that the database fills field by field. When it builds a word, the database sets the set id, the id, the target meaning, the phonetic form, the example, the base meaning, the base example, the sample and the image. Only some of these have getters: id, word name, translation, phonetic and language id. The set id, sample, image, example and base example can be written but not read. Nothing in the class uses them either, so today they are write-only.

That is the gap. The class Javadoc calls the example "the third part of the target cell", so the example is meant as part of what the entity carries, yet no screen can show it. The same goes for the image, which the database reads from the word cursor, and for the base example, which it stores next to the base meaning. The adapters I know of display the name, the translation, the phonetic form and the audio file, and they stop at exactly the fields that have getters. That points at the missing accessors, not at a choice to leave these fields out.

The feature is a getter for each write-only field: getSetId, getSample, getImage, getExample and getBaseExample. Each one returns the field as it is, in the same form as the getters that already exist. The setters stay as they are. The database calls them, so their names and signatures must not change.

Some callers will only want to know whether there is anything to show. They should not each write their own check for null and for empty. I am adding hasImage, hasExample and hasBaseExample, and each is true only when the string is non-null and non-empty. The three string fields start at null, since the header comment says every field starts at its Java default. The database may also pass in an empty string or a SQL NULL, and the image comes from wordCursor.getString(4), which returns null for a NULL column. Putting the check in one place means "absent" means the same thing on every screen.

I thought about making the getters return an empty string instead of null, so callers could skip the checks. That would change what the entity means. getWordName and getWordTranslation already return null until they are set, which the header comment says outright, and the new getters should match them. The has-methods are the convenience, and they leave the raw value alone.

I also thought about a trimmed check, where whitespace-only counts as absent. The data in these columns is probably written by hand and may contain stray spaces, but I cannot be sure blank text means "no example" rather than a deliberate value. isEmpty is the narrower and more predictable rule, so I use it.

I am not adding a has-method for the set id or the sample. They are ints and default to 0, and nothing in the class says what 0 means for them, so "present" would be a guess. getSetId and getSample simply return the stored int.

Two comments need updating. The header comment says that getAudioFile is the only derived value, and that stops being true once the has-methods exist, so I am rewriting that sentence. It now names getAudioFile and its dependence on languageId and id, plus the three has-methods and their rule that a null or empty string counts as absent. I am extending the class Javadoc's note on the example so it also covers the base example and says that the stored details can now be read back. getAudioFile and its comment stay as they are.

Here is a word as the database builds it: setExample("Ich esse Brot"), setImage(null) and setBaseExample(""). Today none of these can be read back. After the change, getExample() returns "Ich esse Brot" and hasExample() is true. getImage() returns null and hasImage() is false. getBaseExample() returns "" and hasBaseExample() is false. For new WordEntity(5) with nothing else set, getSetId() and getSample() both return 0, the three string getters return null, and all three has-methods are false.

Nothing existing changes for callers. No existing method changes its body or signature, and the constructors are untouched. A sound file name still comes out as languageId, an underscore, the id and ".wav". The favourites code that compares ids and the Firebase task that constructs entities do not touch these fields. The database calls the same setters in the same order. The change only adds public methods.

Tests should cover defaults, values and the absence rule. A fresh entity should return 0 from getSetId and getSample, null from the three string getters, and false from all three has-methods. After each setter runs, the matching getter should return exactly the value passed in, including an empty string, which must not become null. For each of hasImage, hasExample and hasBaseExample, a test should cover null, "", and a non-empty value such as "x", expecting false, false and true. A test should also check that setting an image does not affect hasExample, so each has-method reads its own field.

Within the class I am keeping the new methods next to their setters, with a getter before each setter and a has-method after, so each field reads as one group. The comments on the new methods are short and say only what each one returns. The image getter's comment notes that the value is null until setImage runs.

@@ -1,8 +1,9 @@
 /*
  * Every field starts at its Java default. The constructors fill only id, name and translation, and
  * everything else comes from setters, so an entity made with new WordEntity(5) has a null name and
- * translation until they are set. getAudioFile is the only derived value, and it depends on both
- * languageId and id having been set.
+ * translation until they are set. The derived values are getAudioFile, which depends on both
+ * languageId and id having been set, and hasImage, hasExample and hasBaseExample, which treat a
+ * null or empty string as absent.
  */
 package com.seltavik.ld.lang.model;
 
@@ -10,7 +11,8 @@
  * A word of masterword, or a header cell of a word grid. The word is its base-language meaning
  * (the constructor's name, or setBaseMeaning); its translation is the target-language meaning
  * (the constructor's third argument, or setMeaning). The example is the third part of the target
- * cell.
+ * cell, and the base example (setBaseExample) is the base-language example. The set, sample,
+ * image, example and base example can all be read back as well as set.
  */
 public class WordEntity {
 
@@ -72,16 +74,38 @@
         this.wordTranslation = meaning;
     }
 
+    public int getSetId() {
+        return setId;
+    }
+
     public void setSetId(int setId) {
         this.setId = setId;
+    }
+
+    public int getSample() {
+        return sample;
     }
 
     public void setSample(int sample) {
         this.sample = sample;
     }
 
+    /**
+     * The image of the word as stored; null until setImage runs.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * True when an image has been set and is not empty.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
     }
 
     public String getPhonetic() {
@@ -92,8 +116,22 @@
         this.phonetic = phonetic;
     }
 
+    /**
+     * The target-language example; null until setExample runs.
+     */
+    public String getExample() {
+        return example;
+    }
+
     public void setExample(String example) {
         this.example = example;
+    }
+
+    /**
+     * True when a target-language example has been set and is not empty.
+     */
+    public boolean hasExample() {
+        return example != null && !example.isEmpty();
     }
 
     /**
@@ -106,8 +144,22 @@
         return languageId + "_" + id + ".wav";
     }
 
+    /**
+     * The base-language example; null until setBaseExample runs.
+     */
+    public String getBaseExample() {
+        return baseExample;
+    }
+
     public void setBaseExample(String baseExample) {
         this.baseExample = baseExample;
+    }
+
+    /**
+     * True when a base-language example has been set and is not empty.
+     */
+    public boolean hasBaseExample() {
+        return baseExample != null && !baseExample.isEmpty();
     }
 
     public int getLanguageId() {
